The buddy screen always shows every buddy. There is no way to search the list by name or to see only the buddies who are online right now. With a long list, the player has to scroll to find someone to challenge or chat with. The adapter already has a `displayedBuddies` field for this, but nothing uses it.

The buddy screen should be able to narrow the list by part of a name, ignoring case, and to online buddies only. Every row button must act on the buddy its row shows. With no filter set, behaviour should stay as it is today.

Today the adapter holds two references: `buddies`, which is the caller's list object, and `displayedBuddies`. The constructor sets `displayedBuddies` to the same object. `getItemCount` returns `buddies.size()` and `bindHolder` reads `buddies.get(position)`. `createHolder` hands `buddies` to every `BuddyViewHolder`. Each holder then resolves clicks with `buddyList.get(getAdapterPosition())` in five places: challenge or unblock, delete, block, send magic and chat. So `displayedBuddies` is declared and assigned but never read. The list that is shown is always the full list.

Filtering has two requirements. The rows must come from a subset of the buddies, and every click must resolve against that same subset. The second is the real trap. A holder keeps a reference to whatever list it received at creation. If the adapter simply started binding from a filtered list, holders would still index the full list. Take buddies Anna (online), Bob (offline) and Annette (offline), filtered by "ann". Row 1 would show Annette, but tapping chat on it would look up `buddyList.get(1)`, which is Bob. The chat screen would then open for a buddy the player never picked. The same mismatch would hit challenge, block, delete and magic.

So I make the holder look buddies up through the adapter. I add a `BuddyAdapter adapter` field to the holder and a private `currentBuddy()` helper. When the adapter field is set, the helper asks `adapter.getBuddy(getAdapterPosition())`. Otherwise it falls back to `buddyList`, exactly as now. All five click lookups go through this helper. `createHolder` passes `this` instead of the list. Because the holder reads the adapter's current shown list at click time, a filter change that swaps in a new list is picked up without rebuilding holders.

The public constructor `BuddyViewHolder(View, ArrayList<BuddyData>)` is part of the class's surface and may be used elsewhere, so it stays. It now delegates to a private three-argument constructor with a null adapter and behaves as before. A second public constructor takes the adapter and passes its `displayedBuddies` as the fallback list. The body that finds the views, wires the listeners and calls `applySizes` moves unchanged into the private constructor. I rewrite the comments on `buddyList` and in the constructor to say it is the list used when there is no adapter.

The biggest design question is what `displayedBuddies` should be. The simple option is to always make it a private copy and filter into it. That would break the current contract. The activity builds the adapter with `new BuddyAdapter(this, tempData)` and most likely edits `tempData` and calls `notifyDataSetChanged()` when the server sends a new buddy list. A private copy would miss those edits unless the activity changed. `notifyDataSetChanged` is final, so I cannot hook it to refresh a copy.

Instead, while no filter is active, `displayedBuddies` stays the caller's list itself, exactly as the constructor sets it today. Only while a filter is active does it become a separate list of the matching buddies in their original order. The unfiltered screen keeps every current behaviour, including the fact that caller edits change what positions mean. I say plainly in the comment on `buddies` that, while a filter is active, a caller that changes `buddies` must re-apply the filters. Otherwise the shown subset goes stale. That method is public for exactly this reason.

For the filters themselves I keep two pieces of state. `nameQuery` is stored trimmed and lower-cased with `Locale.getDefault()`, since this is user-typed search text about names on the user's screen. `onlineOnly` is a boolean. A buddy passes the online filter only when `getOnlineStatus()` is exactly 1, the same test `bindHolder` uses for the online icon and the enabled challenge button. A player who asks for online buddies therefore sees exactly the rows whose challenge button works. The name test is a contains on the lower-cased name, so "ann" finds both Anna and Annette. A null name fails a non-empty query rather than throwing. A null or blank query clears the name filter, so a search box can pass its text straight through as the user deletes it.

The public operations are setting the name text, toggling online-only, clearing both, and asking whether any filter is active. Each setter rebuilds the shown list and calls `notifyDataSetChanged()`, which this class inherits from the RecyclerView adapter it already extends. When neither filter is set, the rebuild puts `displayedBuddies` back to `buddies` itself rather than a full copy. Clearing a search therefore truly returns to today's behaviour, not a look-alike snapshot. `getItemCount` and `bindHolder` switch to the shown list, and I update the count's comment to say so.

Going back to the three-buddy example: with no filter, the count is 3 and row 1 is Bob under both the present and the new lines. With the name text "ann", the new count is 2, with rows Anna and Annette, and a tap on row 1 acts on Annette. Adding online-only leaves a single row, Anna, because Annette's status is not 1. Clearing the filters gives three rows again, backed by the caller's object.

The NO_POSITION guard at the top of `onClick` matters more now. After `notifyDataSetChanged()`, RecyclerView reports NO_POSITION for holders until the next layout pass. A tap that lands in that window therefore returns early instead of indexing a list whose size just changed. The guard stays as it is; I only reword its comment, because it mentions indexing `buddyList`, which is no longer the only path.

The file needs `java.util.Locale` for the case folding, so I add that import beside `ArrayList`. The file header comment says `onCreateViewHolder` gives the holder "the same list the adapter binds from", which will no longer be true. I rewrite that part to say the holder gets the adapter and that the list can be narrowed. I also rewrite the comment on `buddies`, which claims every click indexes into it.

Things I deliberately leave alone: the swapped assignment of `screenHeight` and `screenWidth` in the constructor, the socket events, the intent extras, the sizing math and the per-type button rules. None of them bear on filtering, and the server and the other screens rest on the events and extras. Blocked and Facebook buddies are filtered like any other; the filter does not look at type.

A test should pin down several things. With no filter, `getItemCount` equals the caller's list size, and `displayedBuddies` is the same object as `buddies`. A mixed-case query with spaces around it matches by lower-case contains. Online-only keeps only status 1, so status 0 or 2 are both dropped. Order is preserved. Clearing the filters restores identity with `buddies`. A holder built through `createHolder` resolves `currentBuddy()` to the shown row under a filter, while a holder built from a bare list still indexes that list directly.

@@ -2,10 +2,12 @@
  * Shows the user's buddy list in a RecyclerView and turns taps on each row's buttons into socket
  * requests or new screens. The constructor keeps the caller's list and copies the screen size into
  * static fields that every view holder reads when it sizes its row, so an adapter must exist
- * before any holder is built. onCreateViewHolder inflates a row and gives the holder the same list
- * the adapter binds from. onBindViewHolder then sets the row's buttons by buddy type and online
- * state. Each holder handles its own clicks, looking up the buddy by adapter position and starting
- * activities through the static context.
+ * before any holder is built. The list can be narrowed by a name search and to online buddies
+ * only; the shown rows then come from a separate list built from the caller's list, in its order.
+ * onCreateViewHolder inflates a row and gives the holder the adapter, so the holder looks buddies
+ * up in whichever list is shown. onBindViewHolder then sets the row's buttons by buddy type and
+ * online state. Each holder handles its own clicks, looking up the buddy by adapter position and
+ * starting activities through the static context.
  */
 package adapters;
 
@@ -36,6 +38,7 @@
 import utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -58,12 +61,27 @@
 	private static int screenWidth, screenHeight;
 
 	/**
-	 * The list that getItemCount, binding and every holder's clicks all index into; it is the
-	 * caller's list object itself, so the caller's edits to it change what a position means for
-	 * binding and clicks alike.
+	 * The caller's list object itself: the full set of buddies the filters choose from. While no
+	 * filter is active it is also the list that is counted, bound and clicked, so the caller's
+	 * edits to it change what a position means, as before. While a filter is active, a caller
+	 * that edits it must call applyFilters so the shown rows follow.
 	 */
 	public ArrayList<BuddyData> buddies;
+	/**
+	 * The rows currently shown. With no filter active it is buddies itself; with a filter active
+	 * it is a separate list of the matching buddies, in the order they have in buddies.
+	 */
 	public ArrayList<BuddyData> displayedBuddies;
+	/**
+	 * Trimmed, lower-case text that a buddy's name must contain to be shown; empty when no name
+	 * filter is set.
+	 */
+	private String nameQuery="";
+	/**
+	 * When true, only buddies whose getOnlineStatus() is exactly 1 are shown, the same rule that
+	 * enables the challenge button.
+	 */
+	private boolean onlineOnly=false;
 	/**
 	 * Built once here and reused for every avatar load: it caches in memory and on disc, scales
 	 * exactly and rounds corners with radius 10.
@@ -96,19 +114,108 @@
 
 	@Override
 	public int getItemCount() {
-		// Counts the same list that bindHolder and the holders' clicks index, so the count and the
-		// positions stay in step.
-		return buddies.size();
+		// Counts the shown rows, the same list that bindHolder and the holders' clicks index, so
+		// the count and the positions stay in step with or without a filter.
+		return displayedBuddies.size();
+	}
+
+	/**
+	 * Returns the buddy shown at the given position: from the filtered rows while a filter is
+	 * active, and from the caller's list otherwise.
+	 */
+	public BuddyData getBuddy(int position)
+	{
+		return displayedBuddies.get(position);
+	}
+
+	/**
+	 * Shows only buddies whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text removes the name filter.
+	 */
+	public void setNameFilter(String query)
+	{
+		nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		applyFilters();
+	}
+
+	/**
+	 * Shows only online buddies when true, and all buddies again when false.
+	 */
+	public void setOnlineOnly(boolean onlineOnly)
+	{
+		this.onlineOnly = onlineOnly;
+		applyFilters();
+	}
+
+	/**
+	 * Removes both the name and the online filter, so the caller's list is shown as it is.
+	 */
+	public void clearFilters()
+	{
+		nameQuery = "";
+		onlineOnly = false;
+		applyFilters();
+	}
+
+	/**
+	 * True while a name text or the online-only filter narrows the shown rows.
+	 */
+	public boolean isFiltered()
+	{
+		return nameQuery.length() > 0 || onlineOnly;
+	}
+
+	/**
+	 * Rebuilds the shown rows from buddies with the current filters and redraws the list. With no
+	 * filter the shown rows are buddies itself again, not a copy.
+	 */
+	public void applyFilters()
+	{
+		if(!isFiltered())
+		{
+			displayedBuddies = buddies;
+		}
+		else
+		{
+			ArrayList<BuddyData> matching = new ArrayList<BuddyData>();
+			for(BuddyData buddy : buddies)
+			{
+				if(matches(buddy))
+				{
+					matching.add(buddy);
+				}
+			}
+			displayedBuddies = matching;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A buddy matches when it passes the online filter, if set, and its name contains the name
+	 * text, if set; a buddy without a name never matches a name text.
+	 */
+	private boolean matches(BuddyData buddy)
+	{
+		if(onlineOnly && buddy.getOnlineStatus() != 1)
+		{
+			return false;
+		}
+		if(nameQuery.length() > 0)
+		{
+			String name = buddy.getName();
+			return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+		}
+		return true;
 	}
 
 	/**
 	 * Inflates a buddyrow without attaching it, since RecyclerView attaches it, and passes the
-	 * adapter's own list so the holder's position lookups match the bound data.
+	 * adapter itself so the holder's position lookups match the shown rows, filtered or not.
 	 */
 	public BuddyViewHolder createHolder(ViewGroup parent, int viewType)
 	{
          View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.buddyrow, parent, false);
-         BuddyViewHolder bHolder=new BuddyViewHolder(itemView,buddies);
+         BuddyViewHolder bHolder=new BuddyViewHolder(itemView,this);
 		return bHolder;
 	}
 
@@ -127,7 +234,7 @@
 	 public void bindHolder(BuddyViewHolder holder,final int position)
 	{
 		
-		BuddyData buddyData= buddies.get(position);
+		BuddyData buddyData= getBuddy(position);
 		holder.nameText.setText(buddyData.getName());
 		holder.levelText.setText(buddyData.getLevel());
 
@@ -244,17 +351,39 @@
          */
         int screenWidth=0,screenHeight=0;
 		/**
-		 * Replaced in the constructor by the adapter's list, so positions from getAdapterPosition()
-		 * index the same data the adapter binds.
+		 * The list clicks index when the holder has no adapter; replaced in the constructor by the
+		 * list passed in.
 		 */
 		ArrayList<BuddyData> buddyList=new ArrayList<BuddyData>();
-
+		/**
+		 * The adapter that built this holder, or null for a holder built from a bare list. When
+		 * set, clicks look the buddy up through it, so they follow the rows shown after filtering.
+		 */
+		BuddyAdapter adapter;
+
+		/**
+		 * Builds a holder whose clicks index the given list directly.
+		 */
 		public BuddyViewHolder(View itemView, ArrayList<BuddyData> buddies)
 		{
+			this(itemView, buddies, null);
+		}
+
+		/**
+		 * Builds a holder whose clicks look buddies up through the adapter's shown rows.
+		 */
+		public BuddyViewHolder(View itemView, BuddyAdapter adapter)
+		{
+			this(itemView, adapter.displayedBuddies, adapter);
+		}
+
+		private BuddyViewHolder(View itemView, ArrayList<BuddyData> buddies, BuddyAdapter adapter)
+		{
 			super(itemView);
-			// Replaces the empty default with the adapter's list itself, so items added or removed
-			// through that list are seen by clicks.
+			// Replaces the empty default with the list passed in, so items added or removed
+			// through that list are seen by clicks made without an adapter.
 			this.buddyList=buddies;
+			this.adapter=adapter;
 
 			statusIcon=  (ImageView) itemView.findViewById(R.id.imgUserStatus);
 			avatarImage = (ImageView)  itemView.findViewById(R.id.imgUserImage);
@@ -369,11 +498,25 @@
 			return BuddyAdapter.screenHeight * s / 1280;
 		}
 
+		/**
+		 * The buddy this holder's row shows now: through the adapter when there is one, so a
+		 * filtered list is indexed correctly, otherwise from buddyList.
+		 */
+		private BuddyData currentBuddy()
+		{
+			if(adapter!=null)
+			{
+				return adapter.getBuddy(getAdapterPosition());
+			}
+			return buddyList.get(getAdapterPosition());
+		}
+
 		@Override
 		public void onClick(View view)
 		{
 			// NO_POSITION means the holder is no longer tied to an item, for example while it is
-			// being removed, so there is no buddy to act on and indexing buddyList would fail.
+			// being removed or the shown rows have just been refiltered, so there is no buddy to
+			// act on and indexing the shown list would fail.
 			if (getAdapterPosition() == RecyclerView.NO_POSITION)
 				return;
 			switch (view.getId())
@@ -383,7 +526,7 @@
 
 					// The buddy is looked up at click time so a rebound holder acts on its current
 					// buddy.
-					BuddyData buddy =  buddyList.get(getAdapterPosition());
+					BuddyData buddy =  currentBuddy();
 					// Blocked buddy: sends UBU with the user and buddy ids, then BUI with only the
 					// user id, both as req events.
 					if(buddy.getType().equals("block"))
@@ -439,7 +582,7 @@
 					break;
                  /*** Used for defining the buttons click for delete ***/
 				case R.id.btnBuddiesDelete:
-					BuddyData buddy2 =  buddyList.get(getAdapterPosition());
+					BuddyData buddy2 =  currentBuddy();
 					// Delete sends nothing from here; it only opens MessagePopup with index 28 and
 					// the buddy's name and id.
 					Intent messageIntent=new Intent(context.getApplicationContext(),MessagePopup.class);
@@ -451,7 +594,7 @@
 
                  /*** Used for defining the buttons click for block ***/
 				case R.id.btnBuddiesBlock:
-					BuddyData buddy3 =  buddyList.get(getAdapterPosition());
+					BuddyData buddy3 =  currentBuddy();
 					try {
 						JSONObject jData = new JSONObject();
 						jData.put("uid", GameState.userId);
@@ -486,7 +629,7 @@
 					// Magic is checked before the buddy is read, so with GameState.magic at 0 or
 					// below only the popup shows and no screen is started.
 					if(GameState.magic>0) {
-						BuddyData buddy4 =  buddyList.get(getAdapterPosition());
+						BuddyData buddy4 =  currentBuddy();
 						// Facebook buddies pass their Facebook id as fb; other buddies pass an
 						// empty string, so Activity_SendMagic gets the fb extra in both cases.
 						if(buddy4.getType().equals("fb"))
@@ -518,7 +661,7 @@
 				case R.id.btnChat:
 					// Opens Activity_PrivateChat with the buddy's id, name and raw picture value,
 					// which may be a full https URL or a server path, as in bindHolder.
-					BuddyData buddy5=buddyList.get(getAdapterPosition());
+					BuddyData buddy5=currentBuddy();
 					Intent chatin= new Intent(context, Activity_PrivateChat.class);
 					chatin.putExtra("oid", buddy5.getId());
 					chatin.putExtra("n", buddy5.getName());
